The tests prove that a new cache version makes the PCE client drop its local copy only for a single-key read. Batch reads also answer from the local cache: a stale value shows up in getMulti right after a cluster write. Yet nothing checks that raising the version refreshes what getMulti returns, or that it refreshes every key of the batch rather than just one. A regression there would leave batch callers with stale data indefinitely and go unnoticed. The suite should cover batch reads across a version change too.

The first test writes A1 and 2 to the cluster and reads a once through the client. It then writes A2 and shows that both client.get and client.getMulti still answer A1 from the local cache. After cluster.incr(VERSION_KEY) it polls only client.get(a) until the answer stops being A1, and asserts A2. So the refresh is pinned down for one key read one at a time. The stale batch answer is checked before the version change but never after it. Key b is never rewritten at all, so no test can tell whether a version change drops all local entries or only some.

I want a separate test for batch reads rather than extending the first one. In the first test, client.get(a) has already fetched the fresh A2 by the time a getMulti would run, so a later batch read could pass even if batch entries were never invalidated. The new test uses its own keys, pce:test:version:a and pce:test:version:b. It writes V1 and Integer 1, reads them through getMulti, rewrites them as V2 and Integer 2, and asserts that getMulti still answers V1 and 1. That stale check matters: without it the test would also pass for a client that never caches batch reads, and it would prove nothing about invalidation.

After incrementing the version, the test polls getMulti itself, never get. The version change is probably noticed asynchronously, which is why the existing test polls at all. The loop ends once values.get(a) is no longer V1 or the deadline passes. Then both values from that same batch must be new: a must be V2 and b must be 2. Waiting on a alone and then requiring b to be fresh in the same Map is the sharper check. A client that dropped only the entry it happened to look at first would fail on b.

The new test would repeat the existing wait of 200 ms polling for up to 10 s. Rather than copy those literals, I give the class two constants, REFRESH_TIMEOUT_MILLIS at 10000 and REFRESH_POLL_MILLIS at 200, and use them in both loops. The existing loop keeps exactly the same timing, so its comment about polling every 200 ms for up to 10 s stays true. I keep them private, since callers elsewhere only use versionedCluster, which does not change. I keep the loop inline in the same for-form as the first test, since the file uses raw Map and explicit generic arguments and reads as pre-lambda Java.

Here is the run under the new test as I expect it. The first getMulti returns {a=V1, b=1}. After the cluster writes, the second getMulti still returns {a=V1, b=1} from the local cache. After the increment, the first polled batch may still show V1 while the client has not yet noticed the version. A later batch returns {a=V2, b=2}, and both assertions hold. If a broken client invalidated a but kept b, the loop would stop on {a=V2, b=1}, and assertEquals(2, values.get(b)) would fail with 1. If getMulti were never refreshed, the loop would time out after 10 s still seeing V1, and the assertion on a would fail.

There is an edge case about order. The test client is probably a shared instance, and the first test also raises the version. The new keys are read for the first time inside the new test and do not depend on anything the other tests cached. The first test waits until its own refresh is visible before it ends, so a refresh it started should not land in the middle of the stale checks here. The versionedCluster helper still only sets the version with setnx, so running tests in any order never lowers it.

The assertEquals(1, values.get(b)) form matches the existing assertEquals(2, values.get(b)). The int is boxed to an Integer and compared with the deserialized Integer through the Object overload. The new test closes its cluster at the end like the others.

The file's opening comment says there are two tests and that both prepare the cluster through versionedCluster. I extend it to describe the third test and say that all three use versionedCluster.

@@ -2,7 +2,8 @@
  * Writes serialized values straight into the PCE group's Redis Cluster and reads them through the
  * client. The first test shows a stale local value surviving a cluster write until the version key
  * is incremented. The second shows that a batch read drops a value it cannot deserialize and keeps
- * the cluster in the load balance. Both tests prepare the cluster through versionedCluster.
+ * the cluster in the load balance. The third shows that a version increment also refreshes batch
+ * reads, for every key of the batch. All three tests prepare the cluster through versionedCluster.
  */
 package com.ai.aif.aicache.client.pce;
 
@@ -37,6 +38,13 @@
      * The version key's name comes from the cache parameters, read with an empty first argument.
      */
     public static final String VERSION_KEY = CacheConfig.getInstance().getCacheParam("", "VersionKey");
+
+    /**
+     * How long a test waits for the client to notice a new cache version, and how often it reads
+     * again meanwhile.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+    private static final long REFRESH_POLL_MILLIS = 200;
 
     /**
      * The cluster of the PCE group, holding a cache version (a cluster without one stays out of the
@@ -82,11 +90,43 @@
         // for up to 10 s until the read stops returning A1.
         cluster.incr(VERSION_KEY);
         Object value = client.get(a);
-        for (long end = System.currentTimeMillis() + 10000; "A1".equals(value) && System.currentTimeMillis() < end;) {
-            Thread.sleep(200);
+        for (long end = System.currentTimeMillis() + REFRESH_TIMEOUT_MILLIS; "A1".equals(value) && System.currentTimeMillis() < end;) {
+            Thread.sleep(REFRESH_POLL_MILLIS);
             value = client.get(a);
         }
         assertEquals("A2", value);
+        cluster.close();
+    }
+
+    @Test
+    public void aNewVersionAlsoRefreshesBatchReads() throws Exception {
+        JedisCluster cluster = versionedCluster();
+        String a = "pce:test:version:a", b = "pce:test:version:b";
+        String[] keys = new String[]{a, b};
+        cluster.set(a.getBytes(), SerializeUtil.object2Byte("V1"));
+        cluster.set(b.getBytes(), SerializeUtil.object2Byte(Integer.valueOf(1)));
+
+        PCECacheClient client = ClientFactory.getPCECacheClient();
+        Map values = client.getMulti(keys);
+        assertEquals("V1", values.get(a));
+        assertEquals(1, values.get(b));
+        cluster.set(a.getBytes(), SerializeUtil.object2Byte("V2"));
+        cluster.set(b.getBytes(), SerializeUtil.object2Byte(Integer.valueOf(2)));
+        // Both new values are on the cluster, but the batch read still answers from the local cache.
+        values = client.getMulti(keys);
+        assertEquals("V1", values.get(a));
+        assertEquals(1, values.get(b));
+
+        // After the version is raised, one batch read must return both new values, so every entry
+        // the client had cached is dropped, not only the one the loop waits for.
+        cluster.incr(VERSION_KEY);
+        values = client.getMulti(keys);
+        for (long end = System.currentTimeMillis() + REFRESH_TIMEOUT_MILLIS; "V1".equals(values.get(a)) && System.currentTimeMillis() < end;) {
+            Thread.sleep(REFRESH_POLL_MILLIS);
+            values = client.getMulti(keys);
+        }
+        assertEquals("V2", values.get(a));
+        assertEquals(2, values.get(b));
         cluster.close();
     }
 
